Search results are shown as plain names, so nothing tells the user which part of a name matched what they typed. Long result lists are slow to scan for that reason. The screen that owns the list should be able to hand over the search keyword and a colour, and have every occurrence of each typed word coloured in the result names, in all row styles, ignoring case. The counts shown after group names must never be coloured. Passing no keyword turns it off, and screens that never ask for it must look exactly as they do today.

Every row style ends by putting a name into a text view, and each one hands over a bare string. The nearby-store rows and the ordinary result rows write it into mTv_Title, while the city rows and the category, group and brand rows write it into mTv_Namesub. None of those calls knows anything about the query, so a result for a two-word search looks the same as any other text. For a list whose only purpose is to show matches, that is a real gap.

The adapter is the right place to close it, because it is the only code here that decides what the name views receive. Colouring names in the item objects beforehand would push display markup into data that other code may read. So I want the adapter to hold the query words and a colour, and to build the coloured text at the moment a name is bound.

The keyword arrives through a setter and not through the constructor. SearchNew builds this adapter in two places and keeps it in one field, so a new constructor parameter would break both calls, and an extra overload would repeat an already long argument list. A setter leaves those calls as they are. The consequence is that the setting belongs to one adapter instance: when the screen builds a new one, it has to set the keyword again.

The setter takes the colour as well. I could fix a colour in the adapter, but the right shade depends on the screen's look, and the screen is better placed to choose it. I prefer a foreground colour span to a bold one because it leaves weight and size alone, so it does not compete with text sizes such as the 13 that the city branch sets on its view.

People type several words, so the keyword is split and each word is looked up on its own. The row text here is partly Chinese, judging by the comments, and input from such keyboards often contains the full-width space. The split pattern therefore names that character beside ordinary whitespace, since the plain whitespace class does not cover it by default. A keyword with a leading space yields an empty first piece, and the length check drops it. That check matters, because an empty word would match everywhere without ever moving the search forward.

For the matching itself I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the positions would then no longer fit the text being coloured. A regular expression would need quoting, or a typed bracket would be read as syntax. regionMatches compares in place, takes brackets literally and returns positions that are valid for the original string.

The summary rows need the most care. With a child total present, the present line builds one string from the name, a space and the total in brackets. If I searched that whole string, a query containing a number could colour the count, which is not part of the name. So the helper also takes the length of a suffix to leave alone, and the search stops before it. The other places pass 0.

Take a summary row named Tokyo with a child total of 12 and the keyword "tokyo 12". The present line shows "Tokyo (12)" in a single colour. Under the new lines the text is still "Tokyo (12)", ten characters long, and the suffix " (12)" accounts for five of them, so the search ends at 5. The word "tokyo" matches from 0 to 5 and is coloured. The word "12" finds nothing in the first five characters, so the count stays plain.

Take an ordinary result titled "Golf Tokyo Golf" with the keyword "golf". Today it is set as is. Afterwards the helper colours 0 to 4, continues from 4, and colours 11 to 15, where the second match ends exactly at the end of the text. Each occurrence gets its own span object, because a spannable moves a span that is set a second time instead of duplicating it. If two query words overlap in a name, both spans carry the same colour, so the overlap does no harm.

The behaviour without a keyword must stay as it is. The word list starts empty, and in that case the helper returns the very string it was given, so the text views receive what they receive now. A null name is also returned untouched, so a title with no name is still set to null. In the summary branch the name is still concatenated with the total before the helper sees it, so the resulting text does not change there either, even for a missing name.

Recycled rows need no extra clean-up. Each place replaces the view's whole text, so colour left from an earlier item goes away together with the old string. Rows already on screen are different: they would keep their old look until they happen to be bound again. The setter therefore calls notifyDataSetChanged, which also makes clearing the keyword with null take effect at once. Like other changes to a list adapter, it has to be called on the main thread.

A test should pin the span ranges for the two examples above, and check that a null, empty or blank keyword leaves no spans at all. It should bind one row of each style, since the name is set separately in each branch and one could easily be forgotten. A keyword containing a bracket and one using the full-width space are worth a case each. City, phone and distance stay plain on purpose: the request is about result names, and colouring digits inside a phone number would mostly add noise.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,15 @@
      * recycled row. It stays 0 until a row has been inflated.
      */
     private float mDefaultNameTextSize;
+    /**
+     * Words to colour in the result names. It is empty until setHighlightKeyword is called, and
+     * while it is empty every name is shown as plain text.
+     */
+    private final ArrayList<String> mArrKeyword = new ArrayList<String>();
+    /**
+     * Text colour of the matching parts; only used while mArrKeyword has words in it.
+     */
+    private int mHighlightColor;
 
     /**
      * Bundle of references to a row's child views, filled by findViewById in getView.
@@ -111,6 +123,55 @@
         this.arrGolfListSize = arrGolf;
         this.arrPoiListSize = arrPoi;
         this.RES_ID_LAYOUT_ROW = textViewResourceId;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the result names, ignoring case, and
+     * redraws the list. The words are separated by whitespace, including the full-width space.
+     *
+     * @param keyword the text the user searched for; null or blank turns the colouring off
+     * @param color   the resolved colour value for the matching parts, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mArrKeyword.clear();
+        mHighlightColor = color;
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    mArrKeyword.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns strText with the keyword's words coloured, or strText itself when there is nothing
+     * to look for. The last suffixLength characters are never searched, so a count that follows
+     * the name stays plain.
+     */
+    private CharSequence highlightKeyword(String strText, int suffixLength) {
+        if (strText == null || mArrKeyword.isEmpty()) {
+            return strText;
+        }
+        SpannableString spannable = new SpannableString(strText);
+        int end = strText.length() - suffixLength;
+        for (String word : mArrKeyword) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= end) {
+                if (strText.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -221,7 +282,7 @@
                     holder.thumnailLinear.setVisibility(View.VISIBLE);
 
                     if (holder.mTv_Title != null) {
-                        holder.mTv_Title.setText(parentItem.getSearchchildItem().getName());
+                        holder.mTv_Title.setText(highlightKeyword(parentItem.getSearchchildItem().getName(), 0));
                     }
                     // With pictures enabled, a thumb string for which NullCheckHelper.nullCheck
                     // returns true falls back to a local bitmap named by the spot icon; otherwise
@@ -262,7 +323,7 @@
                     // 13 is in sp, the default unit of setTextSize(float).
                     holder.mTv_Namesub.setTextSize(13);
                     if (holder.mTv_Namesub != null) {
-                        holder.mTv_Namesub.setText(parentItem.getSearchchildItem().getName());
+                        holder.mTv_Namesub.setText(highlightKeyword(parentItem.getSearchchildItem().getName(), 0));
                     }
                     holder.mBtn_More.setVisibility(View.GONE);
                 } else if (parentItem.getData_name().equals("category") || parentItem.getData_name().equals("hotel_group") || parentItem.getData_name().equals("hotel_brand") || parentItem.getData_name().equals("onsen_group") || parentItem.getData_name().equals("golf_group") || parentItem.getData_name().equals("poi_group") || parentItem.getData_name().equals("poi_brand")) {
@@ -275,10 +336,12 @@
                     holder.subLinear.setVisibility(View.VISIBLE);
                     if (holder.mTv_Namesub != null) {
                         if (parentItem.getSearchchildItem().getChild_total() != null) {
-                            holder.mTv_Namesub.setText(childItem.getName() + " (" + childItem.getChild_total() + ")");
-                        } else {
-
-                            holder.mTv_Namesub.setText(childItem.getName());
+                            // Only the name is searched for the keyword, not the total after it.
+                            String strTotal = " (" + childItem.getChild_total() + ")";
+                            holder.mTv_Namesub.setText(highlightKeyword(childItem.getName() + strTotal, strTotal.length()));
+                        } else {
+
+                            holder.mTv_Namesub.setText(highlightKeyword(childItem.getName(), 0));
                         }
 
                     }
@@ -296,7 +359,7 @@
                     // 11sp, smaller than in the other layouts, which use the layout's size.
                     holder.mTv_Name.setTextSize(11);
                     if (holder.mTv_Title != null) {
-                        holder.mTv_Title.setText(childItem.getName());
+                        holder.mTv_Title.setText(highlightKeyword(childItem.getName(), 0));
                     }
 
                     // Same thumbnail rule as the nearby-store branch: local icon on a flagged
